The receiver-address screen says nothing when the device is offline. Loading the list and deleting an address both return without a word. Worse, the delete confirmation popup still opens offline, so the user confirms, the popup closes, and the address stays with no explanation. A failed list load is also silent. The user should always learn why nothing happened: offline loads and deletes should say the network is unavailable, and the delete popup should not open when a delete cannot be sent. Load failures should show a short error toast, and the current list should stay as it is.

Today both network entry points in the presenter start with the same guard. If `NetworkSettings.isConnected()` is false they return, and no request or view call is made. The file's own header says so ("Both requests return silently when offline"), and so do the comments inside `loadAddresses` and `deleteAddress`. The address observer's `onError` is an empty method with a comment saying a failed load makes no view call. In all of these cases the screen looks like nothing was attempted.

The delete flow is where this hurts most. `showDeleteAddressPopup` inflates the confirmation layout, shows the popup and dims the window to 0.5 alpha, without checking connectivity. Its confirm listener calls `deleteAddress(id)` and then dismisses. Suppose the device is offline and the user taps delete on an address. The popup opens, the user confirms, `deleteAddress` returns at the guard, and the popup closes with the alpha back at 1. No message appears and the address is still in the list. The user is asked a question whose answer cannot be acted on, and then gets no reply.

The list load has the same gap in a milder form. The activity creates the presenter and calls `loadAddresses()` to fill the screen. Offline, that call does nothing, and an error from `model.request(MineApi.getUserAddress())` is swallowed by the empty `onError`. An empty or stale list looks exactly like a list that has no addresses.

The view interface already has everything needed. The address path uses `view.showToastMessage(...)` for a non-1 code, and the delete path uses `view.showMessage(...)` for both error kinds. So the fix needs no new view methods. Each path keeps the channel it already uses. Load feedback goes through `showToastMessage` and delete feedback goes through `showMessage`. That keeps the screen consistent with the failures it reports today.

For the text I follow the file's existing habit. The delete observer already falls back to a fixed Chinese literal, "删除地址失败", when the throwable is null. I add two private constants at the top of the class: a network-unavailable text and a load-failure text. A string resource would fit the popup's use of `getString(R.string...)` better. But I would have to invent resource names that may not exist in the strings file. The literal approach is what the delete error path already does, so I stay with it.

In `loadAddresses` the offline guard stays where it is. Before returning, it calls `view.showToastMessage(MSG_NETWORK_UNAVAILABLE)`. No request is made, as before. `deleteAddress` gets the same treatment through `view.showMessage`. I keep the guard in `deleteAddress` even though the popup will now check too. The connection can drop while the popup is on screen, and `deleteAddress` is public, so a later caller might use it without the popup.

For the popup, I considered letting it open and relying on `deleteAddress` to report the offline state after confirm. That would tell the user, but only after they have already confirmed something that was never possible. Instead, `showDeleteAddressPopup` checks `NetworkSettings.isConnected()` before inflating. When offline it calls `view.showMessage(MSG_NETWORK_UNAVAILABLE)` and returns. So nothing is inflated, the window is never dimmed, and no dismiss listener is needed to restore alpha. Placing the check before `WindowAlphaUtil.setWindowAlpha(context, 0.5f)` matters. A return right after dimming would leave the window at half alpha with no dismiss listener to restore it.

For the failed load, the empty `onError` now shows a toast. I add a small private helper, `loadErrorText`, that returns the throwable's message when it is non-empty and otherwise the fixed load-failure text. I deliberately do not copy the delete observer's `e == null ? ... : e.getMessage()` pattern. That pattern can pass a null message on to the view when the throwable exists but carries no text. I also leave the delete `onError` alone. Changing what delete failures display is not part of this task, and its output should stay exactly as it is now.

A failed load still does not call `showReceiverAddress`, so whatever list is on screen stays. That part of "leaves the view untouched" remains true of the list itself. Only a toast is added. The null-response and code handling in `handleAddress` and `handleDelete` are untouched: null is ignored, non-1 shows `getMsg()`, and 1 reaches the success method.

Now some concrete cases. Offline, with a tap on delete for an address whose id is "42": today the popup appears, the window dims, confirm closes it, and nothing else happens. With the change, no popup appears and `showMessage` receives "网络不可用，请检查网络连接". Online, with the address request failing with a throwable whose message is "timeout": today nothing happens. With the change, `showToastMessage("timeout")` is called. If that throwable's message is null or "", the toast reads "获取收货地址失败" instead.

Online behaviour is otherwise unchanged. The popup inflates and shows the same texts. Confirm still calls `deleteAddress(id)` before dismissing, and both observers still register their disposables through `addDisposable`. The activity keeps calling `loadAddresses()` and `showDeleteAddressPopup(rootView, id)` with the same signatures. What it notices is only the new messages when offline or when a load fails.

Several comments become false and have to be rewritten. The file header needs rewording in three places: the requests no longer return silently offline, the popup is not opened offline, and a failed load now shows a toast. The comments at the two offline guards and on the address `onError` are replaced with ones that describe the new calls.

A test should stub `NetworkSettings.isConnected()` to false and check three things. First, `loadAddresses` calls `showToastMessage` with the network text and never touches the model. Second, `deleteAddress` calls `showMessage` with the same text and makes no request. Third, `showDeleteAddressPopup` shows the message and does not create a popup or change window alpha. With connectivity true, a test should feed the address observer an error with a message, then one with a null message, and check the toast text in each case. It should also confirm that `showReceiverAddress` is not called on error.

@@ -1,10 +1,11 @@
 /*
  * Handles the receiver-address screen: it loads the address list, asks for confirmation before a
- * delete, and sends the delete request. Both requests return silently when offline. The
- * confirmation popup dims the host window while it is shown. Its confirm button calls
- * deleteAddress and then dismisses, and the delete result arrives later through
- * createDeleteObserver and handleDelete. A failed address load leaves the view untouched, while
- * delete failures are shown as messages.
+ * delete, and sends the delete request. When offline, neither request is sent and the view is
+ * told that the network is unavailable; the delete confirmation popup is not opened at all in
+ * that case. The confirmation popup dims the host window while it is shown. Its confirm button
+ * calls deleteAddress and then dismisses, and the delete result arrives later through
+ * createDeleteObserver and handleDelete. A failed address load keeps the current list and shows
+ * a toast, while delete failures are shown as messages.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
@@ -37,6 +38,11 @@
  */
 
 public class ReceiverAddressPresenter extends BasePresenter<MineDataLoader, ReceiverAddressView> {
+    // Shown whenever a load or delete cannot be sent because the device is offline.
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    // Fallback toast for a failed address load whose throwable carries no message.
+    private static final String MSG_LOAD_ADDRESS_FAILED = "获取收货地址失败";
+
     @Override
     public BaseModel createModel() {
         // Delegates to getModel, so model is the loader from MineDataLoader.getInstance().
@@ -51,8 +57,9 @@
      * 接口 ： 获取收货地址列表
      */
     public void loadAddresses() {
-        // Offline returns with no request and no view call.
+        // Offline makes no request and tells the view through a toast.
         if (!NetworkSettings.isConnected()) {
+            view.showToastMessage(MSG_NETWORK_UNAVAILABLE);
             return;
         }
         model.request(MineApi.getUserAddress())
@@ -72,15 +79,25 @@
                 handleAddress(receiverAddressBean);
             }
 
-            // A failed address load makes no view call.
+            // A failed address load keeps the current list and only shows a toast.
             @Override
             public void onError(Throwable e) {
+                view.showToastMessage(loadErrorText(e));
             }
 
             @Override
             public void onComplete() {
             }
         };
+    }
+
+    private static String loadErrorText(Throwable e) {
+        // A missing throwable or an empty message falls back to a fixed load-failure text, so the
+        // toast never shows null.
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return MSG_LOAD_ADDRESS_FAILED;
+        }
+        return e.getMessage();
     }
 
     private void handleAddress(ReceiverAddressBean receiverAddressBean) {
@@ -97,6 +114,12 @@
 
     // 删除地址弹窗提示
     public void showDeleteAddressPopup(ViewGroup parent, String id) {
+        // Offline there is nothing the confirm button could send, so the popup is not shown and
+        // the window is not dimmed; the view gets the same message deleteAddress would give.
+        if (!NetworkSettings.isConnected()) {
+            view.showMessage(MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
         // Inflated against parent for layout params but not attached, because the view is handed
         // to the popup window below.
         View deletePop = LayoutInflater.from(context).inflate(R.layout.delete_address_pop_layout, parent, false);
@@ -149,8 +172,11 @@
      */
 
     public void deleteAddress(String id) {
-        // Offline returns without sending the delete and without telling the view.
+        // Offline sends no delete and tells the view through a message. The connection can drop
+        // between opening the popup and confirming, so this check stays even though the popup
+        // checks too.
         if (!NetworkSettings.isConnected()) {
+            view.showMessage(MSG_NETWORK_UNAVAILABLE);
             return;
         }
         model.request(MineApi.deleteUserAddress(id))
